When maintenanceInfo or resources arrives as one bare JSON object instead of an array, AppSettings silently ends up with null for that property and the entry is lost. Treat a lone object as a list holding that one entry. Other non-array values should still give null.

For maintenanceInfo, parseField builds a list only when the current token is JsonToken.START_ARRAY. Every other token falls into the else branch, which sets the property to null, and resources ends in the same kind of else branch. A lone object therefore gets the same treatment as JSON null, although it holds a complete entry that maintenanceDataMapper or resourceMapper could read. An app that checks these settings would conclude that no maintenance is planned, with no sign that an entry was dropped.

I will add a branch for JsonToken.START_OBJECT between the array branch and the else branch of both fields. It passes the parser to the same mapper that handles array elements and stores the result in a one-element ArrayList. The array loop already calls the mapper with the parser on an element's opening brace, so the lone object meets it in the same position. The mapper should also stop on the closing brace, because the loop relies on that to find the next element. Widening the else branch to wrap any value would be wrong, since null, numbers and strings must keep giving null.

With "maintenanceInfo": {"a": 1}, the present code sets maintenanceInfo to null, while the new code gives a list with one MaintenanceData. With "resources": null, both give null. An empty object becomes a list with one entry that has no fields filled in, which matches what [{}] gives today. I accept that, because guessing that {} means an empty list would make the two forms disagree.

I leave supportedThirdPartyLoginTypes alone: its elements are strings, and a bare string might be a delimited list rather than one login type. The comment above the maintenanceInfo check says that only an array builds a list, so it has to name the new case. Tests should cover a lone object for each of the two fields, followed by another field in the same JSON to prove that the parser position is right, and should also pin that null and a bare number still give null.

@@ -57,14 +57,20 @@
         } else if ("currentSemanticVersion" == fieldName) {
             appSettings.currentSemanticVersion = jp.getValueAsString(null)
         } else if ("maintenanceInfo" == fieldName) {
-            // A list field is built only from a JSON array; any other value, including null, sets
-            // the property to null.
+            // A list field is built from a JSON array. The two lists of objects, maintenanceInfo
+            // and resources, also take a lone object as a list of one. Any other value, including
+            // null, sets the property to null.
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<MaintenanceData>()
                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
                     val item = maintenanceDataMapper.parse(jp)
                     collection.add(item)
                 }
+                appSettings.maintenanceInfo = collection
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                val collection = ArrayList<MaintenanceData>()
+                val item = maintenanceDataMapper.parse(jp)
+                collection.add(item)
                 appSettings.maintenanceInfo = collection
             } else {
                 appSettings.maintenanceInfo = null
@@ -80,6 +86,11 @@
                     val item = resourceMapper.parse(jp)
                     collection.add(item)
                 }
+                appSettings.resources = collection
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                val collection = ArrayList<Resource>()
+                val item = resourceMapper.parse(jp)
+                collection.add(item)
                 appSettings.resources = collection
             } else {
                 appSettings.resources = null
